The link-intent tests for TabActivity leave gaps. A launch link is only tried with headers that give live, so nothing checks that launching without headers, or with empty headers, leaves both boxes unticked. Nothing checks that fallback-only headers tick only the fallback box at launch. The title cleanup is only checked for launch links, not for a link that arrives while the activity is open. Several checks also fold both boxes into one condition, so a failure does not say which box is wrong. These cases should be covered, and each box should be reported on its own.

The tests build the link intent with the `link` helper. It adds the "headers" extra only when the argument is non-null, so a null argument and an empty string are two different intents. The launch test sends `{"live":true}` and expects the live box ticked and the fallback box unticked. The newIntent test sends four intents in a row to one open activity. They are `{"live":true,"fallback":true}`, an empty headers string with a null title, `{"fallback":true}`, and finally no headers at all.

The launch path is the thinnest part of this. Only one header shape ever goes through it. How a launch intent behaves with no headers, with empty headers, or with fallback only is checked nowhere. The newIntent test covers the first two for a live activity, but the comments say the launch link reaches the home fragment "through arguments". That sounds like a separate route into HomeFragment, and a separate route can drift on its own. So the launch side needs the same cases.

The title cleanup has the opposite gap. The launch test pins the messy title `"  Part 1: the -- \"Start\"! "` to `" Part 1 the Start "`. The newIntent test only ever sends `"Second"`, `"x"` and a null title, which have nothing to clean. If the newIntent path stopped cleaning titles, no test would fail.

The third weakness is how box states are asserted. `assertTrue(home.liveCheckBox.isChecked() && home.fallbackCheckBox.isChecked())` and `assertFalse(home.liveCheckBox.isChecked() || home.fallbackCheckBox.isChecked())` both collapse two facts into one boolean. A failure then says only "expected true" or "expected false", and whoever reads it has to work out which box broke. The fallback-only newIntent step is also weaker than it should be. It checks `home.fallbackCheckBox.isChecked()` but says nothing about the live box for that intent.

I add one small helper, `assertBoxes(HomeFragment home, boolean live, boolean fallback)`, next to `link` and `page`. It runs two `assertEquals` calls with the messages "live box" and "fallback box". The booleans box to `Boolean`, so the call resolves to the message-plus-Object overload and needs no new import. Every box check in the file goes through this helper. That puts the expected state of both boxes next to the intent that sets it, and a failure names the box.

I considered a different fix: splitting each combined condition into two separate `assertTrue`/`assertFalse` lines at every call site. That roughly doubles the lines for each check. It also keeps repeating the "which box, which direction" wording the helper exists to remove. A table-driven test over every header string for both paths would be more thorough. But it would hide the order-dependent meaning of the newIntent sequence, where each step undoes the one before. So I keep that sequence as it is and only swap its checks.

Swapping the checks must not loosen anything. `assertBoxes(home, true, true)` is exactly the old `&&` check. `assertBoxes(home, false, false)` is exactly the old `||` check, used in both places it appears. For `{"fallback":true}` the new check is `assertBoxes(home, false, true)`, which adds the missing claim that the live box stays unticked. This matches what the launch test already expects for the mirror case: headers that name only one flag leave the other unticked. The launch test's own pair of checks becomes `assertBoxes(home, true, false)`. Its comment about the fallback box stays true.

For the launch gaps I add two tests. The first loops over `null` and `""` as headers. For each, it builds an activity with link `https://a/6.m3u8` and title `Plain`, then checks the command field and the title field, and that both boxes are unticked. The plain title keeps cleanup out of this test, and a fresh activity per value keeps the two cases independent. I do not send a null title at launch. The code only says a missing title empties the field through newIntent, and I do not want to guess at the launch path there. The second test launches with `{"fallback":true}` and expects `assertBoxes(home, false, true)`, completing the one-flag cases at launch.

For the cleanup gap I add a newIntent test. It starts with a plain launch, keeps the home fragment, and sends link `https://a/8.m3u8` with the same messy title and `{"live":true}` headers. Under the current tests this input is never sent through newIntent, so any title could come out and nothing would notice. With the new test, the field must read `" Part 1 the Start "`, with the colon, dashes, quotes and "!" dropped, space runs collapsed, and one space kept at each end. The boxes must read live ticked and fallback unticked, as at launch. So the same input must give the same home state through both routes.

Here are two concrete examples. Launching with headers `""` is never exercised today. With the new test it must give a command field of `https://a/6.m3u8`, a title of `Plain`, and both boxes unticked. The fallback-only newIntent step today passes as long as the fallback box is ticked, whatever the live box shows. With `assertBoxes(home, false, true)` it also fails if the live box is ticked, and the message says "live box".

Once every box check goes through the helper, `assertFalse` has no remaining use. I drop its static import. `assertTrue` is still needed by the pager test, for the FAQ view and the file-list checks, so that import stays.

Nothing outside this test class changes. The `link` and `page` helpers keep their signatures, and the existing test names stay. All comments stay accurate. This includes the note that an intent without headers unticks both boxes, "undoing the fallback tick set just before", which the stronger check now confirms more fully.

@@ -7,7 +7,6 @@
 package com.weldavan.m3u8downloader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Checks the live and fallback boxes one by one, so a failure names the box that is wrong.
+     */
+    static void assertBoxes(HomeFragment home, boolean live, boolean fallback) {
+        assertEquals("live box", live, home.liveCheckBox.isChecked());
+        assertEquals("fallback box", fallback, home.fallbackCheckBox.isChecked());
+    }
+
     @Test
     public void tabsAndSwipesShowTheSamePage() throws Exception {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -83,9 +90,28 @@
         // The expected value shows colons, dashes, quotes and "!" dropped and runs of spaces
         // collapsed to one, keeping a single space at each end.
         assertEquals(" Part 1 the Start ", home.titleInput.getText().toString());
-        assertTrue(home.liveCheckBox.isChecked());
         // Headers that give only live leave the fallback box unticked.
-        assertFalse(home.fallbackCheckBox.isChecked());
+        assertBoxes(home, true, false);
+    }
+
+    @Test
+    public void startLinkWithoutOrWithEmptyHeadersLeavesBothBoxesUnticked() {
+        // Both forms of "no headers" behave alike at launch, as they do for newIntent.
+        for (String headers : new String[] {null, ""}) {
+            TabActivity activity = Robolectric.buildActivity(TabActivity.class,
+                    link("https://a/6.m3u8", "Plain", headers)).setup().get();
+            HomeFragment home = activity.pagerAdapter.homeFragment;
+            assertEquals("https://a/6.m3u8", home.commandInput.getText().toString());
+            assertEquals("Plain", home.titleInput.getText().toString());
+            assertBoxes(home, false, false);
+        }
+    }
+
+    @Test
+    public void startLinkWithOnlyFallbackTicksOnlyFallback() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class,
+                link("https://a/7.m3u8", "Seven", "{\"fallback\":true}")).setup().get();
+        assertBoxes(activity.pagerAdapter.homeFragment, false, true);
     }
 
     @Test
@@ -98,20 +124,33 @@
         controller.newIntent(link("https://a/2.m3u8", "Second", "{\"live\":true,\"fallback\":true}"));
         assertEquals("https://a/2.m3u8", home.commandInput.getText().toString());
         assertEquals("Second", home.titleInput.getText().toString());
-        assertTrue(home.liveCheckBox.isChecked() && home.fallbackCheckBox.isChecked());
+        assertBoxes(home, true, true);
 
         // A missing title empties the title field, and empty headers untick both boxes.
         controller.newIntent(link("https://a/3.m3u8", null, ""));
         assertEquals("", home.titleInput.getText().toString());
-        assertFalse(home.liveCheckBox.isChecked() || home.fallbackCheckBox.isChecked());
+        assertBoxes(home, false, false);
 
         controller.newIntent(link("https://a/4.m3u8", "x", "{\"fallback\":true}"));
-        assertTrue(home.fallbackCheckBox.isChecked());
+        assertBoxes(home, false, true);
         // An intent without headers also unticks both boxes, undoing the fallback tick set just
         // before.
         controller.newIntent(link("https://a/5.m3u8", "x", null));
-        assertFalse(home.liveCheckBox.isChecked() || home.fallbackCheckBox.isChecked());
+        assertBoxes(home, false, false);
         // The activity's current intent is the newest one, and its link is the one in the field.
         assertEquals(controller.get().getIntent().getStringExtra("link"), home.commandInput.getText().toString());
     }
+
+    @Test
+    public void secondLinkTitleIsCleanedLikeALaunchTitle() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        HomeFragment home = controller.get().pagerAdapter.homeFragment;
+
+        // The same messy title as in startLinkReachesHomeThroughArguments must come out the same
+        // way when the link arrives through newIntent.
+        controller.newIntent(link("https://a/8.m3u8", "  Part 1: the -- \"Start\"!  ", "{\"live\":true}"));
+        assertEquals("https://a/8.m3u8", home.commandInput.getText().toString());
+        assertEquals(" Part 1 the Start ", home.titleInput.getText().toString());
+        assertBoxes(home, true, false);
+    }
 }
